The event receiver trusts the extras of beacon proximity, beacon location and geofence broadcasts. A missing or misspelled io or proximity value, or a beacon or location string that cannot be deserialized, throws straight out of onReceive and can take the host app down. A geofence broadcast without a fence id is quietly sent as fence 0. Only the custom-event path checks its input today. These three events should validate their extras the same way: log a clear error naming the bad extra, and drop the event instead of throwing or sending a made-up id.

Every broadcast the SDK listens for goes through one switch in mMessageReceiver. The proximity, location and geofence cases read their extras and pass them straight into Proximity.valueOf, InOut.valueOf, BeaconDef.deserialize and MajorDef.deserialize, with nothing around them. The comments already admit the risk: "valueOf throws on an unknown or missing name". When the name is null, Enum.valueOf throws NullPointerException. When it is not a constant, it throws IllegalArgumentException. Either exception leaves onReceive. LocalBroadcastManager normally dispatches asynchronous broadcasts from a Handler on the main looper, so the exception probably surfaces as an uncaught error on the app's main thread. For an SDK embedded in someone else's app, that is the worst possible outcome of a malformed event.

The custom-event case shows how the file wants this handled. It checks each required extra, logs a "Can't send customevent: ..." error, and bails out. It also wraps the rest in a try so that a bad EventType name is logged instead of thrown. The other three events never got that treatment. So my goal is to make proximity, location and geofence behave like custom events. A malformed broadcast should produce one error log line that says which extra is wrong, and nothing gets queued.

Geofence has a second problem. getLongExtra("fence", 0l) cannot tell a missing fence from fence 0, and the comment says plainly that the event "is still sent" in that case. A fence event with no fence id is meaningless to the backend, so it should be rejected. getLongExtra also returns the default when the extra exists but was put as an int, which is an easy mistake for a caller. In that case today's code again sends 0 instead of the fence the caller meant.

One option is to wrap each of the three case bodies in try/catch(Exception), like custom events. That stops the crash, but the log line would only be e.getMessage(). For a null name that message tells the caller nothing about which extra was missing or what values are allowed. I also do not want the switch to keep growing: three more inlined validation blocks would make it hard to read. So I move each of the three event bodies into its own private method on EventMessenger, and the switch cases shrink to a call and a break. The anonymous receiver can call private methods of the enclosing class, so nothing else about the receiver changes.

Proximity and location both need an InOut, and proximity also needs a Proximity, so I write one generic helper for reading an enum extra by its exact constant name. It takes the enum class, the raw string, the extra's name and the event's name. A null string gets an error saying the extra must be set to one of the constants. An unknown string gets an error that quotes the value and lists the constants. In both cases it returns null. It uses Enum.valueOf(type, name) and catches only IllegalArgumentException, since the null case is already handled before the call. It lists the constants with Arrays.toString(type.getEnumConstants()), which needs a java.util.Arrays import. I do not hard-code the InOut or Proximity constant names in the messages, so they stay correct if those enums change.

The serialized beacon and location strings are checked in two steps. A null extra is reported directly, so deserialize is never called with null. What the deserializers do with null or garbage is probably not something to rely on. I then wrap the deserialize call itself in a try/catch(Exception) and log the exception message, because I cannot tell in advance how a malformed string fails. Catching Exception compiles whether or not deserialize declares anything. The enums are parsed before deserializing. This reverses the old order, but every failure path ends the same way, with a log and a return.

For the fence I read the raw value from intent.getExtras() and require it to be a Long. A missing extra and an extra of the wrong type both fail that test and log "Can't send geofence: fence extra must be set to a long value". A real Long, including 0 put on purpose as a long, is accepted and unboxed. getExtras() returns null when a broadcast carries no bundle at all, so I guard the call before reading the fence.

Here is one example. A proximity broadcast arrives with valid beacon and proximity extras but no "io". Today, InOut.valueOf(null) throws NullPointerException out of onReceive. With the new lines, the helper logs "Can't send proximity: io extra must be set to one of [...]" with the InOut constants in the brackets, handleProximity returns, and nothing is queued. If the io string is present but not a constant name, the log quotes it instead.

Here is a second example. A geofence broadcast arrives with io set correctly but the fence put as the int 7. Today, getLongExtra returns 0 and a fence event for id 0 is queued after 1000. With the new lines, the value read from the bundle is an Integer, not a Long, so the error is logged and nothing is queued. Put as 7L, the same broadcast queues exactly what it queues today.

Nothing changes for well-formed broadcasts. The same providers are used, with the same with(...) arguments and the same queue(1000l) delays. The notification, Bluetooth, GPS fix and custom-event cases, and refresh, keep their current code. The extra names "beacon", "proximity", "io", "location" and "fence" are the broadcast protocol that the rest of the SDK probably sends, so they stay exactly as they are. Only the broadcast-driven paths are affected. The public refresh(boolean), which callers use with both true and false, is not touched.

Several comments have to follow the code. The class comment gains a sentence saying that malformed events are logged and dropped. The old inline comments about valueOf throwing and about fence 0 still being sent would become false, so they go away with the case bodies. Their replacements sit on the new methods and describe what is required.

The custom-event case stays as it is. Its eventId == 0 rule is a documented limitation with its own message, and changing it would be a separate decision. I also leave the notification case alone. Its actionid default of 0 is documented, and nothing there throws.

A test should send each of the three events with the required extras and check that exactly one message is queued with the expected values and delay. It should then drop each required extra in turn, and also give io and proximity a wrong name, and check that nothing is queued, onReceive returns normally, and one error line naming the extra is logged. It should pin down the fence type rule in both directions: an int fence is rejected, while an explicit long 0 is still sent. It should also check that an unparseable beacon or location string is logged rather than thrown.

@@ -5,6 +5,8 @@
  * fields before registering the receiver, because registration needs the injected Context. refresh
  * queues the full set of device, app, permission and status messages. It does this at most once
  * per refreshTimo seconds unless forced, and the activity-started event triggers it.
+ * Proximity, location and geofence events whose required extras are missing or not valid are
+ * logged as errors and dropped, so a malformed broadcast never throws out of the receiver.
  */
 package com.valtatec.sdk.Api;
 
@@ -41,6 +43,8 @@
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
+import java.util.Arrays;
+
 @Singleton
 public class EventMessenger
 {
@@ -167,27 +171,12 @@
                     break;
 
                 // beacon related events
-                case EVENT_PROXIMITY: {
-                    String strBeacon = intent.getStringExtra("beacon");
-                    BeaconDef beacon = BeaconDef.deserialize(strBeacon);
-                    // The proximity and io extras must hold exact enum constant names, because
-                    // valueOf throws on an unknown or missing name.
-                    Proximity prox = Proximity.valueOf(intent.getStringExtra("proximity"));
-                    InOut io = InOut.valueOf(intent.getStringExtra("io"));
-                    messageSendBeaconProximityProvider.get()
-                            .with(beacon, prox, io)
-                            .queue(1000l);
-                    break;
-                }
-                case EVENT_LOCATION: {
-                    String strMajor = intent.getStringExtra("location");
-                    MajorDef major = MajorDef.deserialize(strMajor);
-                    InOut io = InOut.valueOf(intent.getStringExtra("io"));
-                    // The location extra is a serialized MajorDef, and io follows the same
-                    // constant-name rule as the proximity case.
-                    messageSendBeaconLocationProvider.get().with(major, io).queue(1000l);
-                    break;
-                }
+                case EVENT_PROXIMITY:
+                    handleProximity(intent);
+                    break;
+                case EVENT_LOCATION:
+                    handleLocation(intent);
+                    break;
 
                 // notification related
                 case EVENT_NOTIFICATIONOPENED: {
@@ -202,13 +191,9 @@
                 }
 
                 // geofence related
-                case EVENT_GEOFENCE: {
-                    // A missing fence extra yields fence id 0, which is still sent.
-                    long fenceId = intent.getLongExtra("fence", 0l);
-                    InOut io = InOut.valueOf(intent.getStringExtra("io"));
-                    messageSendFenceEventProvider.get().with(fenceId, io).queue(1000l);
-                    break;
-                }
+                case EVENT_GEOFENCE:
+                    handleGeofence(intent);
+                    break;
 
                 // custom event related
                 case EVENT_CUSTOMEVENT: {
@@ -246,6 +231,68 @@
         }
     };
 
+    // Queues a beacon proximity message. The beacon extra must hold a serialized BeaconDef, and the
+    // proximity and io extras must hold exact enum constant names; otherwise the event is dropped.
+    private void handleProximity(Intent intent)
+    {
+        String strBeacon = intent.getStringExtra("beacon");
+        if (strBeacon == null) {
+            log.e(TAG, "Can't send proximity: beacon extra must be set to a serialized beacon");
+            return;
+        }
+        Proximity prox = parseEnum(Proximity.class, intent.getStringExtra("proximity"), "proximity", "proximity");
+        InOut io = parseEnum(InOut.class, intent.getStringExtra("io"), "io", "proximity");
+        if (prox == null || io == null)
+            return;
+        BeaconDef beacon;
+        try {
+            beacon = BeaconDef.deserialize(strBeacon);
+        } catch ( Exception e ) {
+            log.e(TAG, "Can't send proximity: beacon extra can't be deserialized: " + e.getMessage());
+            return;
+        }
+        messageSendBeaconProximityProvider.get()
+                .with(beacon, prox, io)
+                .queue(1000l);
+    }
+
+    // Queues a beacon location message. The location extra must hold a serialized MajorDef and the
+    // io extra an exact InOut constant name; otherwise the event is dropped.
+    private void handleLocation(Intent intent)
+    {
+        String strMajor = intent.getStringExtra("location");
+        if (strMajor == null) {
+            log.e(TAG, "Can't send location: location extra must be set to a serialized location");
+            return;
+        }
+        InOut io = parseEnum(InOut.class, intent.getStringExtra("io"), "io", "location");
+        if (io == null)
+            return;
+        MajorDef major;
+        try {
+            major = MajorDef.deserialize(strMajor);
+        } catch ( Exception e ) {
+            log.e(TAG, "Can't send location: location extra can't be deserialized: " + e.getMessage());
+            return;
+        }
+        messageSendBeaconLocationProvider.get().with(major, io).queue(1000l);
+    }
+
+    // Queues a geofence message. The fence extra must be put as a long; a missing or differently
+    // typed fence is rejected instead of being sent as fence id 0.
+    private void handleGeofence(Intent intent)
+    {
+        Object fence = intent.getExtras() == null ? null : intent.getExtras().get("fence");
+        if (!(fence instanceof Long)) {
+            log.e(TAG, "Can't send geofence: fence extra must be set to a long value");
+            return;
+        }
+        InOut io = parseEnum(InOut.class, intent.getStringExtra("io"), "io", "geofence");
+        if (io == null)
+            return;
+        messageSendFenceEventProvider.get().with((Long) fence, io).queue(1000l);
+    }
+
     // refresh all backend statuses
     public void refresh(boolean force)
     {
@@ -279,4 +326,20 @@
         }
     }
 
+    // Reads an enum extra by its exact constant name. A missing or unknown name is logged and gives
+    // null, so the caller can drop the event instead of letting valueOf throw.
+    private <T extends Enum<T>> T parseEnum(Class<T> type, String name, String extra, String event)
+    {
+        if (name == null) {
+            log.e(TAG, "Can't send " + event + ": " + extra + " extra must be set to one of " + Arrays.toString(type.getEnumConstants()));
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch ( IllegalArgumentException e ) {
+            log.e(TAG, "Can't send " + event + ": " + extra + " extra '" + name + "' is not one of " + Arrays.toString(type.getEnumConstants()));
+            return null;
+        }
+    }
+
 }
